One bad city currently costs the user the others. If a single stored history entry lacks its location or zip code, getItems fails for the whole history. If the stored history text cannot be parsed at all, recording a new city throws. When weather is loaded for several cities, the first failure stops the loading, so later cities are never tried.

Keep every city that is usable. Unreadable entries should be skipped, and should disappear the next time a city is recorded. A totally unreadable history should be replaced at that point. Weather loading should fail only when no city succeeds. The stored format must not change.

The history and the weather refresh share a weakness: both treat a list of independent cities as one unit. A user with three cities expects that trouble with one of them affects only that one. The present code gives that result only when the troubled city happens to come last in a weather request, so I want to handle failures per city in both places.

On the reading side, getItems splits each stored string on "&&" and directly uses items[0], items[1] and items[2]. Take a history of "Paris&&Paris, 75&&75001" followed by "Lyon". The first entry becomes a City, but the second splits into a list of one element, and items[1] throws an index error. The generic catch turns that into Result.Error, and the Paris entry that was already converted is thrown away.

Recording does not repair this. removeItems takes the stored strings as they are, puts the current city at the front and writes the list back. If I record Pau on top of that history, the result is Pau, Paris and the broken "Lyon", so the next getItems fails again. The damage lasts until enough new cities push the broken entry past the limit of three.

Text that is not valid JSON is worse. getItems has a catch for JsonSyntaxException, but removeItems has no try at all around getHistoryEntries. The exception therefore reaches whoever is recording the city, and nothing is stored. Since the unreadable text stays in the preferences, every later attempt to record a city meets the same exception.

In saveItems the try surrounds the whole loop. For the list Paris, Pau, Lyon with a failure on Pau, the Success holds only Paris, and Lyon is never requested. If Pau comes first and fails, cityWeathers is still empty and the caller gets Result.Error, although the other two might have loaded. The outcome depends on where the failing city stands in the list, and the user has no reason to expect that.

For the history I put the decision about what counts as a readable entry into one function, parseHistoryEntry, which returns a City or null. getItems keeps the non-null results, so the example above yields a Success with Paris alone. An entry with more than three parts still uses its first three, as it does now, because the check only rejects entries with fewer than HISTORY_PART_COUNT parts.

I considered wrapping each split in its own try inside getItems and leaving removeItems alone. That would hide the problem on reading, but the broken entry would still take one of the three places in storage and could push out a good city. Using the same parser when recording means both sides agree on what is readable, and the stored list is cleaned as a side effect of normal use. With the example, recording Pau now stores Pau and Paris only.

When recording, I keep the original strings and use the parser only as a filter. Rebuilding each string from a parsed City would change entries that contain extra separators, and it could break the exact string comparison that remove relies on to find an existing entry. The string for the current city is still the name, the location and the zip code joined with "&&", so saved data from before remains valid and the format is the same.

A history that cannot be read at all needs a different answer in each place. getItems should keep returning Result.Error, because reporting an empty history as a success would hide a real fault from the caller. Recording should go on, because the user has just chosen a city and the old text is of no use to anyone. getReadableEntries therefore logs the exception and starts from an empty list, and the new value overwrites the old text. I catch Exception there rather than only JsonSyntaxException, since a stored JSON null probably surfaces as a null pointer error instead. No suspending call is made in that function, so no cancellation can be swallowed.

A JSON array may also contain a null element, and Kotlin's declared element type would not reveal it. Declaring the result of getHistoryEntries as List<String?> makes that case explicit. parseHistoryEntry treats null as an entry with no parts, so it is skipped like any other short one. If every entry is unreadable, getItems returns a Success with an empty list, which is an honest description of a history with nothing usable in it.

For saveItems I move the try inside the loop, around the request and the mapping of one city. CancellationException is still rethrown from there, so a cancelled refresh stops at once and does not go on to the next city. Any other exception is logged, because with the remaining cities succeeding the caller would otherwise have no trace of it, and the loop continues. The first exception is remembered, and it becomes the one in Result.Error when no city succeeds. That is the same exception the caller receives today for a request that fails on its first city.

The final condition needs both parts. An empty input list gives an empty cityWeathers without any failure, and that returns a Success today, so I check firstFailure as well as emptiness. The existing tests expect an Error when a single failing city is requested, and that still holds. For Paris, Pau, Lyon with Pau failing, the result becomes Paris and Lyon, in list order.

The cost of this is that a device without a connection now makes one failing request per city instead of stopping after the first. I considered stopping on IOException, but a timeout for one city is also an IOException, and stopping there would bring back the behaviour I want to remove. Requesting the cities in parallel would shorten the wait, but it is a separate decision about load on the service, so I keep them sequential. Since the history is capped at three cities, the extra requests are probably few in practice.

Tests should pin down a history with one short entry between two good ones, checking that getItems returns the two good cities in order and that recording another city leaves the short entry out of the stored text. Another should store text that is not JSON, check that getItems gives an Error, record a city and then read exactly that city back. For the weather, a failing city placed first and a working one after it should give a Success with the working one, while a list of only failing cities should give an Error carrying the first exception. The existing expectation that recording Paris, Pau, Lyon and Paris again yields Paris, Lyon, Pau covers the ordering, which must not move.

@@ -1,9 +1,11 @@
 /*
  * Keeps a history of up to three chosen cities in a preference string and fetches weather for
  * cities through the API service. removeItems writes that history as a JSON array of
- * "name&&location&&zipCode" strings, and getItems reads it back into City objects. saveItems,
- * getItem and getItemsByKey call the network and turn the responses into models through the mapper
- * extensions. Failures come back as Result.Error with the exception attached, while coroutine
+ * "name&&location&&zipCode" strings, and getItems reads it back into City objects. An entry that
+ * lacks one of those parts is left out and the others are still used. saveItems, getItem and
+ * getItemsByKey call the network and turn the responses into models through the mapper
+ * extensions. saveItems leaves out a city whose weather fails to load, and fails itself only when
+ * no city loads. Other failures come back as Result.Error with the exception attached, while coroutine
  * cancellation is rethrown rather than wrapped.
  */
 package meteo
@@ -31,25 +33,16 @@
 
     companion object {
         private val tag = MeteoDataRepository::class.java.simpleName
+
+        // A stored history entry is the name, the location and the zip code, joined in that order.
+        private const val HISTORY_SEPARATOR = "&&"
+        private const val HISTORY_PART_COUNT = 3
     }
 
     // Loads last 3 entries from history
     override suspend fun getItems(): Result<List<City>> = try {
-        val cities: ArrayList<City> = arrayListOf()
-        getHistoryEntries().forEach {
-            // Each entry must have three "&&"-separated parts. A shorter entry raises an index
-            // error that the generic catch turns into Result.Error, so the whole history is lost
-            // for that call.
-            val items = it.split("&&")
-            cities.add(
-                City(
-                    name = items[0],
-                    slug = "",
-                    location = items[1],
-                    zipCode = items[2]
-                )
-            )
-        }
+        // Unreadable entries are skipped. Only a history that cannot be read at all gives Error.
+        val cities: List<City> = getHistoryEntries().mapNotNull { parseHistoryEntry(it) }
         Result.Success(cities)
     } catch (e: JsonSyntaxException) {
         Log.e(tag, e.toString())
@@ -62,23 +55,30 @@
     // Fetch all data for each City and store them
     override suspend fun saveItems(items: List<City>): Result<List<CityWeather>> {
         cityWeathers.clear()
-        return try {
-            // Weather is fetched one city at a time, in list order, with the city name used as the
-            // lookup key.
-            items.forEach {
-                val weatherCityResponse = apiService.getCityWeather(it.name)
+        var firstFailure: Exception? = null
+        // Weather is fetched one city at a time, in list order, with the city name used as the
+        // lookup key. A city that fails is left out and the next one is still tried.
+        for (city in items) {
+            try {
+                val weatherCityResponse = apiService.getCityWeather(city.name)
                 cityWeathers.add(
-                    weatherCityResponse.toCityWeather(it.location, it.zipCode)
+                    weatherCityResponse.toCityWeather(city.location, city.zipCode)
                 )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(tag, e.toString())
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             }
+        }
+        // Error means that no city succeeded, and it carries the first failure. An empty request
+        // has no failure and gives an empty Success.
+        return if (firstFailure != null && cityWeathers.isEmpty()) {
+            Result.Error("", null, firstFailure)
+        } else {
             Result.Success(cityWeathers)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Partial results are kept. If two of three cities succeed before the third fails, the
-            // Success holds those two. Only a failure before any city succeeds gives Error.
-            if (cityWeathers.isEmpty()) Result.Error("", null, e)
-            else Result.Success(cityWeathers)
         }
     }
 
@@ -119,16 +119,17 @@
      * Records the city as the most recent history entry. An existing entry is moved to the front
      * and a new one is added there, and the list is then capped at three. Example: history [A, B,
      * C] with B gives [B, A, C]; with a new D it gives [D, A, B, C] and then drops C.
+     *
+     * Entries that getItems would skip are not written back. A stored history that cannot be read
+     * at all counts as empty, so it is replaced by a history holding just this city.
      */
     override fun removeItems(cityName: String, location: String, zipCode: String) {
-        val citiesHistory = getHistoryEntries().toMutableList()
-        val currentHistoryItem = "$cityName&&$location&&$zipCode"
+        val citiesHistory = getReadableEntries().toMutableList()
+        val currentHistoryItem =
+            listOf(cityName, location, zipCode).joinToString(HISTORY_SEPARATOR)
         with(citiesHistory) {
-            if (isEmpty() || !remove(currentHistoryItem)) {
-                add(0, currentHistoryItem)
-            } else {
-                add(0, currentHistoryItem)
-            }
+            remove(currentHistoryItem)
+            add(0, currentHistoryItem)
             if (size > 3) {
                 removeLast()
             }
@@ -139,7 +140,34 @@
         )
     }
 
-    private fun getHistoryEntries(): List<String> {
+    /**
+     * Turns a stored entry into a City, or returns null when the entry has fewer than three parts.
+     * Parts after the third are ignored.
+     */
+    private fun parseHistoryEntry(entry: String?): City? {
+        val parts = entry?.split(HISTORY_SEPARATOR).orEmpty()
+        if (parts.size < HISTORY_PART_COUNT) {
+            Log.w(tag, "Skipping unreadable history entry")
+            return null
+        }
+        return City(
+            name = parts[0],
+            slug = "",
+            location = parts[1],
+            zipCode = parts[2]
+        )
+    }
+
+    // The stored strings worth keeping when the history is rewritten, unchanged and in order.
+    private fun getReadableEntries(): List<String> = try {
+        getHistoryEntries().filterNotNull().filter { parseHistoryEntry(it) != null }
+    } catch (e: Exception) {
+        Log.e(tag, e.toString())
+        emptyList()
+    }
+
+    // The elements are nullable because the stored JSON array may contain null.
+    private fun getHistoryEntries(): List<String?> {
         // An absent or empty value yields an empty history without attempting to parse.
         val jsonData = sharedPreferencesManager.readString("meteo_city_history_list", "")
         return if (!jsonData.isNullOrEmpty()) {
